The upload queue can stall for good. Each upload only starts when the one ahead of it finishes and advances the queue, but two completion paths can end without advancing it. A caller's callback that throws stops the queue, and so does a successful HTTP response with no body, which crashes while the response is being read. After either one, every later upload from the app just sits in the queue and is never sent. Every finished task should advance the queue, even if its callback fails. An empty success response should be reported as a failed upload (null path), not crash.

The queue works on one invariant: the head of `pendingQueue` is the task in flight, and each finished task must call `uploadNext`, which polls the head and starts whatever is now first. `upload` starts a task only when the queue size becomes exactly 1. So if one completion fails to reach `uploadNext`, the finished task stays at the head for ever. Every later `upload` then sees a size of 2 or more and only enqueues. The stall is permanent for the life of the process, because `pendingQueue` is static.

Each completion site today calls `callback.onUploaded(...)` and then `uploadNext()` as two plain statements. There are four sites: the empty-path branch, the `FileNotFoundException` catch, `onSuccess` and `onFailure`. If the caller's `onUploaded` throws, for example a profile screen that is already torn down, the second statement never runs. The library cannot control what the callback does, yet its whole queue depends on the callback returning normally.

The second way to stall is inside `onSuccess`. It calls `new String(responseBody, 0, responseBody.length, "utf8")` without checking `responseBody`. The HTTP client probably hands over a null body when the response carries no entity. The `try` around that call only catches `UnsupportedEncodingException`, so a null body raises a `NullPointerException` before any callback or `uploadNext` is reached. The caller never hears back, and the queue stops.

My plan is a small static helper next to `uploadNext`. It calls the callback inside `try` and calls `uploadNext()` in `finally`. All four completion sites use it instead of the two-statement pair. I use `finally` rather than catching and swallowing the exception. That way the queue always advances, but an exception thrown by the callback still reaches whoever called us, as it does today. For the empty-path case that is the caller of `upload`; for the HTTP cases it is the client's handler. Swallowing it would hide caller bugs and change behaviour nobody asked to change. I also considered moving `uploadNext` ahead of the callback. That would break the ordering callers may rely on. Today a callback that calls `upload` again sees its own finished task still at the head, so the new task is only queued and is started by the `uploadNext` that follows. Calling back first and advancing in `finally` keeps that.

For the body, I only read the bytes when `responseBody` is not null. Otherwise `content` stays `""`. The existing `TextUtils.isEmpty(content)` check then skips parsing, `resultPath` stays null, and the callback gets null. This matches the comment's rule that an empty body gives null. The JSON handling itself does not change: `{"path":"p"}` still yields "p", and invalid JSON or a missing field still yields null through the caught `JSONException`. The early `return` after the `FileNotFoundException` branch must stay, so the request is not posted after the task has already been completed.

One edge case is a callback that throws while the next task's synchronous start also completes at once, for instance when the next path is empty. Then `uploadNext` recurses through `doUpload` into that task's completion before the first exception propagates. That is the same recursion the queue already has for runs of empty paths, so nothing new arises. If `uploadNext` itself threw inside `finally`, it would replace the callback's exception. I accept that, since the queue is then broken anyway. The header comment says every outcome calls the callback and then `uploadNext`. I extend it to say this holds even when the callback throws.

Two worked examples. First, queue tasks A and B, where A's callback throws a `RuntimeException` on success. Today `pendingQueue` holds A and B for ever and B never posts. With the change, the `finally` polls A and starts B, then the exception leaves `onSuccess`. Second, task A gets a success whose `responseBody` is null. Today that is a `NullPointerException` at `responseBody.length`, with no callback and no advance. With the change, `content` is `""`, A's callback receives null, and the queue moves on.

Tests should enqueue two tasks, make the first callback throw, and assert that the second task is started and its callback runs. Another test should drive `onSuccess` with a null body and assert a null result followed by the next task starting. A third should confirm that a callback which enqueues a new upload still gets it run after the current one, not concurrently.

@@ -1,7 +1,8 @@
 /*
  * Uploads image files one at a time through a static queue. upload appends a task and starts it
  * only when the queue was empty. Every outcome of doUpload — success, HTTP failure, an empty path
- * or a missing file — calls the task's callback and then uploadNext. uploadNext drops the finished
+ * or a missing file — calls the task's callback and then uploadNext, and uploadNext runs even if
+ * the callback throws. uploadNext drops the finished
  * head and starts the task behind it. The queue head is therefore always the task in flight, and
  * any completion path that skipped uploadNext would stall every later upload.
  */
@@ -65,6 +66,15 @@
 		}
 	}
 
+	// 通知回调后推进队列；回调抛出异常时也会推进，异常继续向上抛出
+	static void complete(UploadCallback callback, String rpath) {
+		try {
+			callback.onUploaded(rpath);
+		} finally {
+			uploadNext();
+		}
+	}
+
 	public static void upload(String path, int type, UploadCallback callback) {
 		UploadTask task = new UploadTask(path, type, callback);
 		pendingQueue.offer(task);
@@ -82,8 +92,7 @@
 
 		// An empty or null path completes at once with a null result.
 		if (TextUtils.isEmpty(path)) {
-			callback.onUploaded(null);
-			uploadNext();
+			complete(callback, null);
 		} else {
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
@@ -98,8 +107,7 @@
 				params.put("image", new File(path));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				callback.onUploaded(null);
-				uploadNext();
+				complete(callback, null);
 				return;
 			}
 			
@@ -112,11 +120,14 @@
 				@Override
 				public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
 					String content = "";
-					try {
-					    content = new String(responseBody, 0, responseBody.length, "utf8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+					// A response without a body is treated like an empty one and yields null.
+					if (responseBody != null) {
+						try {
+						    content = new String(responseBody, 0, responseBody.length, "utf8");
+	                    } catch (UnsupportedEncodingException e) {
+	                        e.printStackTrace();
+	                    }
+					}
 				    String resultPath = null;
 				    if (!TextUtils.isEmpty(content)) {
 				        try {
@@ -130,18 +141,16 @@
 				    }
 				    
 				    if (!TextUtils.isEmpty(resultPath)) {
-				        callback.onUploaded(resultPath);
+				        complete(callback, resultPath);
 				    } else {
-				        callback.onUploaded(null);
+				        complete(callback, null);
 				    }
-				    uploadNext();
 				}
 				
 				@Override
 				public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody,
 						Throwable error) {
-					callback.onUploaded(null);
-					uploadNext();
+					complete(callback, null);
 				}
 			});
 
